A grouped scope only answers "is this a grouping column?". Code that generates output or orders results from a grouped table also needs the grouping columns themselves: how many there are and where each one stands in the GROUP BY list. The class cannot provide this today because it copies the columns into a hash set and loses their order. For the same reason, serialized output and the order in which grouping columns are resolved follow hash order. Both should follow the written GROUP BY order, with a repeated column keeping its first position.

The grouped table stores its grouping columns only in `groupingColumnRefs`, a `HashSet` built straight from the list the constructor receives. The constructor comment already says what this costs: duplicates collapse, and serialization then follows set iteration order rather than GROUP BY order. The set is good for the one question the class asks itself, the membership test in `resolveColumnRefLocally` and `hasGroupingColumn`. It cannot tell anyone which grouping columns exist or in what order they were written.

That order matters to anything downstream of the scope. Code that builds a grouped query, matches ORDER BY items to grouping keys, or lays out group keys needs "the second grouping column" to mean the second one in the GROUP BY list. With only a hash set, a caller would have to keep the original list itself. The GROUP BY clause creates the grouped table from its own `groupingColumnRefs` list, so that list does exist, but other code holding only the table has no way back to it.

Iterating a hash set also makes two internal behaviours depend on hash order. `xmlSerialize` writes the `GroupingColumn` elements in set order. `ensureGroupingColumnRefsAreResolved` resolves the refs in set order and stops at the first one that throws, so when several grouping columns are bad, which error gets reported depends on hashing and not on the query text.

I want one ordered view of the distinct grouping columns that everything else uses. I keep the `HashSet` exactly as it is for membership and add a second field, a `List` of the same refs in first-occurrence order. The constructor fills both in one pass over the incoming list. Each ref goes into the set, and when `add` returns true, meaning it was not there already, it is also appended to the list. The two collections therefore always hold the same elements under the same `equals` notion, and a duplicate keeps the position of its first appearance.

I considered replacing the set with a `LinkedHashSet` instead of keeping two collections. That would also give ordered iteration, but a set has no positional lookup. I need an index for the new position query, and `List.indexOf` gives it directly. Keeping the plain set also leaves `hasGroupingColumn` and the membership test in `resolveColumnRefLocally` untouched, with exactly the semantics they have today. The cost is one extra list of references, which is trivial.

The new public surface is small and rests on the class's own job. The first method returns the grouping columns in GROUP BY order as an unmodifiable list, so callers cannot change the scope's grouping behind its back. The second returns the number of distinct grouping columns. The third returns the zero-based position of a ref among the distinct grouping columns, or -1 when the ref is not a grouping column. The position lookup goes through `indexOf`, so it uses the same `equals` as `contains` on the set. `hasGroupingColumn(x)` and an index of zero or more therefore agree.

Both internal loops switch to the ordered list. In `ensureGroupingColumnRefsAreResolved` this means refs resolve in GROUP BY order, so the first bad grouping column in the query text is the one whose exception surfaces. Everything else in that method stays the same. Already-resolved refs are skipped, and the flag is set only after the loop completes. In `xmlSerialize` the elements and their nesting are unchanged; only the sequence of `GroupingColumn` children now follows the written order. Readers of the XML could never rely on hash order, so a stable order is strictly more predictable, and no element or attribute is added or renamed.

One comment would become false and needs mending. The constructor comment about serialization following set order goes away, replaced by a note that a repeated grouping column keeps its first position. The resolution loop gains a comment giving the reason for iterating in order. I also add a sentence to the class Javadoc saying the grouping columns are kept in GROUP BY order.

Take the input list `b, a, b` as an example. Today the set holds `{a, b}` in some hash-determined order. `hasGroupingColumn(a)` is true, and serialization may emit `a` before `b` or `b` before `a`. With the new lines the set is still `{a, b}`, so membership answers are identical. The ordered list is `[b, a]`, the count is 2, the position of `b` is 0 and of `a` is 1, and the serialized grouping columns come out `b`, then `a`. If `b` fails to resolve, its exception is the one raised, before `a` is tried.

With the one-argument constructor, which the HAVING clause uses for a whole-input group, the incoming list is null. Both collections start empty, the returned list is empty, the count is 0 and every position lookup gives -1. Only aggregate references resolve, as before. An empty list from the GROUP BY clause behaves the same way. The guard against grouping a grouped table stays first in the constructor and still throws before anything is built.

One subtlety is that `equals` on column refs probably depends on resolution state. The comment in `resolveColumnRefLocally` says grouping refs are resolved first so that the membership test compares resolved refs. The position lookup, like `hasGroupingColumn`, does not force resolution itself, so a caller asking about positions before any resolution gets the same kind of answer `hasGroupingColumn` gives today. I keep the two consistent rather than giving one of them extra behaviour. The list returned by the getter holds the very ref objects the scope resolves, so once resolution has run, callers see resolved refs.

A null element in the incoming list behaves as before. It lands in the set and now also in the list, and the resolution loop would fail on it just as it does now when it reaches it.

A test should pin down the first-occurrence rule with a duplicate-bearing list, checking both the returned order and the positions. It should also check that the returned list rejects modification, that the count matches the set's size, and that `hasGroupingColumn` agrees with the position lookup for both a grouping and a non-grouping ref. The one-argument constructor should be covered too: empty list, count 0, position -1. A serialization test with at least three grouping columns given in non-alphabetical order would confirm that the `GroupingColumn` elements come out in the written order on every run.

@@ -3,18 +3,23 @@
 import com.obvivio.common.xml.serialization.XMLSerializer;
 import com.prilelin.nie.compiler.CompilerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Scope produced by grouping. A column ref resolves here only as an aggregate reference or when it
- * is one of the grouping columns.
+ * is one of the grouping columns. The grouping columns are kept in the order in which they first
+ * appear in the GROUP BY list.
  */
 public class SQLGroupedTable extends SQLMultiRangeTable
     implements ISQLMultiRangeTable {
 
     private HashSet/*<SQLColumnRef>*/ groupingColumnRefs;
+    // The same refs as groupingColumnRefs, in GROUP BY order, first occurrence only.
+    private List/*<SQLColumnRef>*/ orderedGroupingColumnRefs;
     private ISQLMultiRangeTable inputTable;
     private boolean groupingColumnRefsAreResolved = false;
 
@@ -25,12 +30,17 @@
             throw new IllegalArgumentException("A grouped table cannot be grouped.");
         }
         this.inputTable = inputTable;
-        if (groupingColumnRefs == null) {
-            this.groupingColumnRefs = new HashSet();
-        } else {
-            // Copying into a set collapses duplicates. Serialization then follows set iteration
-            // order, not GROUP BY order.
-            this.groupingColumnRefs = new HashSet(groupingColumnRefs);
+        this.groupingColumnRefs = new HashSet();
+        this.orderedGroupingColumnRefs = new ArrayList();
+        if (groupingColumnRefs != null) {
+            // A repeated grouping column keeps the position of its first occurrence; later
+            // duplicates are dropped from both collections.
+            for (Iterator iter = groupingColumnRefs.iterator(); iter.hasNext(); ) {
+                Object columnRef = iter.next();
+                if (this.groupingColumnRefs.add(columnRef)) {
+                    this.orderedGroupingColumnRefs.add(columnRef);
+                }
+            }
         }
     }
 
@@ -51,6 +61,30 @@
 
     public boolean hasGroupingColumn(SQLColumnRef columnRef) {
         return groupingColumnRefs.contains(columnRef);
+    }
+
+    /**
+     * Returns the grouping columns in GROUP BY order, without duplicates. The list is empty when
+     * the whole input forms one group. The returned list cannot be modified.
+     */
+    public List/*<SQLColumnRef>*/ getGroupingColumnRefs() {
+        return Collections.unmodifiableList(orderedGroupingColumnRefs);
+    }
+
+    /**
+     * Returns the number of distinct grouping columns; 0 when the whole input forms one group.
+     */
+    public int getGroupingColumnCount() {
+        return orderedGroupingColumnRefs.size();
+    }
+
+    /**
+     * Returns the zero-based position of columnRef in the GROUP BY list, counting each distinct
+     * grouping column once, or -1 when it is not a grouping column. Equality is the same as in
+     * hasGroupingColumn.
+     */
+    public int getGroupingColumnIndex(SQLColumnRef columnRef) {
+        return orderedGroupingColumnRefs.indexOf(columnRef);
     }
 
     /**
@@ -91,7 +125,9 @@
             return;
         }
 
-        for (Iterator iter = groupingColumnRefs.iterator(); iter.hasNext(); ) {
+        // Resolved in GROUP BY order, so the first bad grouping column in the query is the one
+        // reported.
+        for (Iterator iter = orderedGroupingColumnRefs.iterator(); iter.hasNext(); ) {
             SQLColumnRef columnRef = (SQLColumnRef) iter.next();
             // Refs that are already resolved are skipped, because resolveColumnRef throws on a
             // second resolve.
@@ -111,7 +147,8 @@
     public void xmlSerialize(XMLSerializer xs) {
         xs.startElement("SQLGroupedTable");
         xs.startElement("GroupingColumns");
-        for (Iterator iter = groupingColumnRefs.iterator(); iter.hasNext(); ) {
+        // Written in GROUP BY order.
+        for (Iterator iter = orderedGroupingColumnRefs.iterator(); iter.hasNext(); ) {
             SQLColumnRef columnRef = (SQLColumnRef) iter.next();
             xs.startElement("GroupingColumn");
             columnRef.xmlSerialize(xs);
